Players often need their UID, for example to quote it to customer support or to enter it in an event form. The profile screen shows the UID as plain text, and the only way to pass it on is to retype it by hand, which invites mistakes with long numbers. Please let the player long-press the UID on the profile screen to copy it to the clipboard, with a short on-screen confirmation of the value copied. Before the member has loaded, the long-press should do nothing. Everything else on the screen stays as it is.

Today the UID reaches the screen only in afterLoadMember, where tvUID gets String.valueOf(mMember.getUid()). The label has no listener. The fragment wires interaction in setOnClickEvent: an item click on mGridView and a click on ivTakePhoto. Nothing lets the player take the value with them, even though the UID is the one item on the screen that is there to be quoted elsewhere.

Long-press is the usual Android gesture for copying a displayed value, and it cannot collide with a tap on anything nearby. I attach it in setOnClickEvent next to the other two listeners, so all input wiring stays in one place. I do not attach it in afterLoadMember. That method can run more than once, and a listener set there would simply be set again each time, which adds nothing.

The copy itself goes in a small private method placed beside getAccountNameByLoginType. It takes the UID from mMember, not from the text of tvUID. That way the value copied is always the member value, never a label that some later version might decorate. This matches how refreshMemberIcon and getAccountNameByLoginType work: both read mMember, not the views.

The main edge case is a long-press before the member exists. mMember starts out null and is filled only in afterLoadMember, which can also find no member at all. In that case the helper must do nothing and return false, so the long-press is not consumed and nothing appears. It also applies the same removal and attachment check that showLoading, stopLoading, afterLoadMember, refreshGridView and refreshMemberIcon use. That check matters because getSystemService is called on mActivity. A null clipboard service is treated the same way, with no copy and false returned, instead of risking a crash. When the copy succeeds, the listener returns true so the press counts as handled.

For the confirmation I use a Toast whose text is "UID: " followed by the value. A localized string would need a new resource name that the layout resources may not yet have. This fragment fetches its localized strings through EfunResourceUtil.findStringByName, and I would still have to check how that behaves for a missing name. A text made of the label and the number reads the same in every language and shows exactly what went to the clipboard. The ClipData label is "uid". Only some clipboard tools ever show that label, and it is never sent to a server.

Two examples. If a member with UID 10086 has loaded, a long-press on the label today does nothing at all. With the change, the clipboard holds the plain text "10086", a short toast reads "UID: 10086", and the gesture is consumed. If the player long-presses while the loading overlay is still up and afterLoadMember has not run yet, then both today and afterwards nothing happens, and the listener returns false.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes, so no new library is involved. Nothing else in the fragment changes. The grid, the avatar flow, the progress bar and the hard-coded version label behave exactly as before, and no public method or name that the host activity relies on is touched.

A test, probably an instrumented or Robolectric one, should check three things. After a member with a known UID is loaded, a long-press on tv_person_contain_uid leaves that exact string as the primary clip and returns true. Before afterLoadMember runs, the same press returns false and leaves the clipboard unchanged. Once the fragment is removing, the press again returns false.

@@ -9,6 +9,9 @@
  */
 package epd.module.Person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talnora.core.tools.EfunResourceUtil;
@@ -244,6 +248,15 @@
                 EEETakePhotoActivity.startCropPicByTakePhoto(PersonContainFr.this);
             }
         });
+
+        tvUID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the member's UID so it can be pasted elsewhere; the press is consumed
+                // only when something was actually copied.
+                return copyUidToClipboard();
+            }
+        });
     }
 
     @Override
@@ -294,6 +307,25 @@
     }
 
     /**
+     * Puts the loaded member's UID on the clipboard as plain text and shows it in a short toast.
+     * Does nothing and returns false before afterLoadMember has stored a member, or once the
+     * fragment is being removed or has lost its activity.
+     */
+    private boolean copyUidToClipboard() {
+        if (mMember == null || isRemoving() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String uid = String.valueOf(mMember.getUid());
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(mActivity, "UID: " + uid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps the login type stored in PlatformContext to a display name. Only the native account
      * type shows the member's own account name, the device-guest type shows a localized guest
      * label, and social types show fixed labels.
